findFlatRegions returns wrong results, for three reasons. Its maxSlope argument is used both as a raw elevation difference while growing rectangles and as a limit in degrees when accepting them. With the usual inputs of a few degrees, growth therefore swallows the whole grid, and the result is rejected as too steep. The avgElevation it reports is only the corner cell's elevation, so avoidWater judges regions by one cell. Cells in the last row and column can never start a region. Flat-region search should use maxSlope in degrees throughout, report true averages and consider every cell.

The flat-region search grows a rectangle from each unvisited corner. Today, a strip is rejected when one of its cells differs from the corner's elevation, refElev, by more than maxSlope. Once growth stops, the rectangle is accepted only if calculateRegionSlope is at most the same maxSlope. That helper returns Math.toDegrees(Math.atan(maxVal - minVal)), which is an angle in degrees. So one parameter is read in two different units. Elevation in this class sits on a small scale: water starts below -0.2, and the recommendation thresholds are 0.4 and -0.3. A caller asking for "at most 5 degrees" therefore gives a growth tolerance of 5 elevation units, and almost every cell passes it.

Take maxSlope 5 on a grid whose elevations span 0.6. The seed at (0,0) grows over the entire grid, because no cell is 5 away from the corner. calculateRegionSlope then gives atan(0.6), about 30.96 degrees. That is above 5, so the rectangle is rejected and only (0,0) is marked visited. The next seed, (0,1), grows over nearly the whole grid again and is rejected again. The search keeps building huge rectangles and finds nothing, unless the whole remaining grid happens to be flat. The same value cannot act as a tolerance and as an angle at once.

I keep degrees as the meaning of maxSlope. The final acceptance test and the stored Region.maxSlope already use degrees, so this keeps what callers get in the slope field. For growth, I turn the angle into the elevation range that calculateRegionSlope maps back to that angle, which is tan(toRadians(maxSlope)). For 5 degrees that is about 0.0875, and for 10 degrees about 0.176.

Another option is to keep comparing each cell against refElev but using the tangent. That still lets a rectangle span up to twice the tolerance, one cell below the corner and one above. Growth would then keep producing rectangles that the degree check throws away. So instead I track the running minimum and maximum of the rectangle. A strip is accepted only if taking its cells into account keeps maxElev - minElev within the tolerance. The strip loop works on copies, stripMin and stripMax, and writes them back only when the strip is accepted. A failed strip therefore leaves the rectangle's range untouched. This ensures that the range of any grown rectangle never exceeds tan(maxSlope), so calculateRegionSlope stays at or below maxSlope, apart from rounding right at the boundary.

I keep the existing regionSlope <= maxSlope test anyway. It also covers the degenerate inputs. A negative maxSlope gives a negative tangent: no strip can pass, and the lone corner has slope 0, which is not at most a negative number, so nothing is found, as today. At 90 degrees or more the tangent is huge or negative, so I use Double.MAX_VALUE to mean "any range" there. With NaN, the comparisons fail in ways that still end with no region accepted.

The second defect is the Region's avgElevation. The constructor receives refElev, the corner cell's elevation, although the record field and avoidWater both treat it as the region's average. avoidWater compares it with -0.15, so one unlucky corner decides whether a large region counts as wet. Consider a 2x2 region with maxSlope 10 and cells -0.10, -0.18, -0.20 and -0.20. Its range is 0.10, within 0.176. Today, avgElevation is -0.10 and avoidWater says false. The true mean is -0.17, which is below -0.15, so the correct answer is true. I add a small helper, calculateRegionAverage, that averages the inclusive rectangle in the same way calculateRegionSlope walks it, and pass its result to the Region.

The third defect is the seed loop, which runs x and z only up to size - 1. The old comment claims that the last row and column can still be reached through growth from earlier seeds. That only happens when a neighbouring rectangle happens to extend into them. With minArea 1, an isolated flat cell on the far edge can never be reported, and with radius 0 the grid is 1x1 and the method always returns an empty list. Seeding every cell fixes both cases. The growth code already checks maxX + 1 < size and maxZ + 1 < size, so a seed on the edge simply cannot grow past it.

Nothing else in the class has to change. avoidWater's comment already speaks of an average elevation, and after this change that holds. Rejected rectangles still claim only their corner cell, and accepted ones still mark all their cells visited, so regions still never overlap. The comments need updating: the method's javadoc describes the corner-relative tolerance, the seed comment describes the skipped edge, and the growth comment talks about a cell exceeding "the tolerance". All three have to describe the new behaviour.

This is a visible behaviour change for callers: which regions come back, and their avgElevation values, will differ. The parameter types and the Region record stay the same, and analyze(), which the module's other users call, is untouched.

Tests should check the following. Every returned region has a maxSlope at most the requested value, and an elevation range at most tan(maxSlope). Each avgElevation equals the mean of the region's cells in elevationMap. With minArea 1 and a large maxSlope, some region can start in the last row or column. With radius 0 and minArea 1, exactly one region comes back. A negative maxSlope yields an empty list.

@@ -189,8 +189,10 @@
     /**
      * Grows rectangles greedily. Each unvisited cell acts as a corner, and the rectangle is
      * widened alternately by one column in x and one row in z while every cell in the new strip is
-     * unvisited and within maxSlope of the corner's elevation. A rectangle is kept if its area
-     * reaches minArea and its degree slope from calculateRegionSlope is also at most maxSlope.
+     * unvisited and the elevation range of the grown rectangle stays within tan(maxSlope), the
+     * range at which calculateRegionSlope reports exactly maxSlope degrees. A rectangle is kept if
+     * its area reaches minArea and its degree slope from calculateRegionSlope is also at most
+     * maxSlope; its avgElevation is the mean of all its cells.
      */
     public List<Region> findFlatRegions(int regionX, int regionZ, int radius,
                                         int minArea, double maxSlope) {
@@ -201,38 +203,55 @@
 
         List<Region> regions = new ArrayList<>();
         boolean[][] visited = new boolean[size][size];
-
-        // Seeds stop one short of the last row and column, which can still be included through
-        // growth from earlier seeds.
-        for (int x = 0; x < size - 1; x++) {
-            for (int z = 0; z < size - 1; z++) {
+        // maxSlope is in degrees, as calculateRegionSlope reports, so it is turned into the
+        // largest elevation range a rectangle may span; 90 degrees or more accepts any range.
+        double tolerance = maxSlope >= 90 ? Double.MAX_VALUE : Math.tan(Math.toRadians(maxSlope));
+
+        // Every cell can seed a rectangle, including those in the last row and column.
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
                 if (visited[x][z]) continue;
-                double refElev = elev[x][z];
+                double minElev = elev[x][z], maxElev = elev[x][z];
                 int maxX = x, maxZ = z;
                 boolean expandable = true;
                 // Growth stops only when neither axis can extend in the same pass; e.g. a strip
-                // fails as soon as one cell exceeds the tolerance or was already claimed.
+                // fails as soon as one cell pushes the rectangle's range beyond the tolerance or
+                // was already claimed.
                 while (expandable) {
                     expandable = false;
                     if (maxX + 1 < size) {
                         boolean allFlat = true;
+                        double stripMin = minElev, stripMax = maxElev;
                         for (int tz = z; tz <= maxZ && allFlat; tz++) {
-                            if (Math.abs(elev[maxX + 1][tz] - refElev) > maxSlope ||
-                                visited[maxX + 1][tz]) {
+                            double v = elev[maxX + 1][tz];
+                            stripMin = Math.min(stripMin, v);
+                            stripMax = Math.max(stripMax, v);
+                            if (stripMax - stripMin > tolerance || visited[maxX + 1][tz]) {
                                 allFlat = false;
                             }
                         }
-                        if (allFlat) { maxX++; expandable = true; }
+                        if (allFlat) {
+                            maxX++;
+                            minElev = stripMin; maxElev = stripMax;
+                            expandable = true;
+                        }
                     }
                     if (maxZ + 1 < size) {
                         boolean allFlat = true;
+                        double stripMin = minElev, stripMax = maxElev;
                         for (int tx = x; tx <= maxX && allFlat; tx++) {
-                            if (Math.abs(elev[tx][maxZ + 1] - refElev) > maxSlope ||
-                                visited[tx][maxZ + 1]) {
+                            double v = elev[tx][maxZ + 1];
+                            stripMin = Math.min(stripMin, v);
+                            stripMax = Math.max(stripMax, v);
+                            if (stripMax - stripMin > tolerance || visited[tx][maxZ + 1]) {
                                 allFlat = false;
                             }
                         }
-                        if (allFlat) { maxZ++; expandable = true; }
+                        if (allFlat) {
+                            maxZ++;
+                            minElev = stripMin; maxElev = stripMax;
+                            expandable = true;
+                        }
                     }
                 }
                 // Inclusive span: a corner (2,3) grown to (5,4) covers 4*2 = 8 cells.
@@ -245,7 +264,8 @@
                         for (int tx = x; tx <= maxX; tx++)
                             for (int tz = z; tz <= maxZ; tz++)
                                 visited[tx][tz] = true;
-                        regions.add(new Region(x, z, maxX, maxZ, refElev, regionSlope));
+                        double avgElev = calculateRegionAverage(elev, x, z, maxX, maxZ);
+                        regions.add(new Region(x, z, maxX, maxZ, avgElev, regionSlope));
                     }
                 }
                 visited[x][z] = true;
@@ -388,6 +408,20 @@
         // degrees.
         maxDiff = maxVal - minVal;
         return Math.toDegrees(Math.atan(maxDiff));
+    }
+
+    /**
+     * Mean elevation of the inclusive block startX..endX by startZ..endZ.
+     */
+    private double calculateRegionAverage(double[][] elevation,
+                                          int startX, int startZ, int endX, int endZ) {
+        double sum = 0; int count = 0;
+        for (int x = startX; x <= endX; x++) {
+            for (int z = startZ; z <= endZ; z++) {
+                sum += elevation[x][z]; count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     private double calculateRegionFlatness(double[][] elevation,
